The textbook tests let two faults through. A book without course membership is only checked to show its hint. A screen opened behind the hint, or study time sent for the refused book, would not be pointed out. Study time is also checked for just one sitting per test, so an app that reports the first chapter and then falls silent would pass. Refusal should be a case of its own, covering these side effects and showing that a permitted book still opens afterwards. Reading two chapters in one visit, or hearing a recording twice, must produce a report each time.

The reading test starts with a refusal and ends with a study-time report. It taps row 1 of the shelf, reads the hint dialog, dismisses it, taps row 0, opens the second chapter, leaves the page and waits for one report. Every step is sound, but a single method carries two subjects. If the refusal breaks, nothing is learned about reading, because the method never gets that far.

The refusal itself is checked thinly. The only statement about it is that the dialog contains the hint text. If the tap on row 1 showed the hint and also started a chapter screen, no assertion at that point would object. At best it would surface later as a puzzling mismatch in the chapter list. If the tap sent a study-time report, nothing would object at all, since the first count of STUDY_TIME is taken much later, just before the back arrow is tapped.

The second gap is repetition. A student rarely reads one chapter and stops. They go back to the list and choose another. The present lines leave the page once and end there. A fault where the screen or its timer is set up only for the first visit would pass. The audio test has the same shape: one dismissal of the player, one wait, then the end of the method.

I make the refusal its own test. It takes a count of STUDY_TIME once the shelf is open, taps the refused book and reads the hint as before. It then asserts that no further activity is waiting to be opened and that the count has not moved. I call waitForReplies before comparing, because a comparison made straight after the tap could run ahead of a request still under way. That helper is already used when the shelf opens, and it probably waits for outstanding requests, which is what I want here.

For the activity check I use peekNextStartedActivity on the shelf's shadow. Peeking does not consume anything, so the later openNext works on an undisturbed queue. It rests on openNext having taken the shelf's own start off that queue. That is very probably so, since consecutive openNext calls in one test return different screens.

The present method also shows something that a plain split would lose: after the hint is dismissed, the permitted book can still be opened. I keep that in the refusal test. The dialog is asserted to be gone, row 0 is tapped, and the next screen has to be a StudentChapterBookActivity that is not finishing. The typed assignment does much of the work, because a different screen would fail the cast.

The reading test then starts from a fresh shelf and goes straight to row 0. Its checks on the chapter list stay where they are. Opening a page and leaving it is now needed twice, so I move those steps into readChapter, which takes the list and a row. It returns the address the web view loaded, so the test can still compare the second chapter with its exact page. The finishing check and the wait for the report move with it and now hold for both chapters.

The count has to be taken inside readChapter, on every call. Suppose it stands at 0 when the visit begins. Under the present lines, before is 0, the second chapter is left, one report arrives, and the test ends. With the new lines the first call behaves the same, and the second call takes before as 1, so the earlier report cannot satisfy it. An app that reports only once passes today and would be caught waiting at the second chapter. A single count shared by both chapters would miss that.

For the first chapter I do not know the exact address from these lines, so I do not write a guess into the test. What I can pin down is that each row opens its own page: the address from row 0 must differ from the one from row 1. A missing address would also count as different, so readChapter asserts that the address is not null. Reading the second chapter first and the first one afterwards also rules out a screen that simply steps forward through the book.

The audio test gets its second sitting at the end of the existing method. Only one chapter with a recording is listed, so repeating it is the natural counterpart to choosing another chapter. The player is opened again from the same row, played for one second, and dismissed after a new count. The recording is registered as 3000 ms long, so one second again ends well before completion, and the report has to come from closing. I leave these few steps inline, because a helper would mean moving the commented first sitting for little gain.

I considered asserting that exactly one report follows each closing, and that none is sent while a chapter is open. Both are tempting, but these lines promise only that leaving or closing sends a report. A stricter rule could reject behaviour the app is entitled to, such as reporting in parts. Whether that happens still has to be checked in the app itself, so I stay with a new report per sitting. The refusal is different: nothing was opened there, so an unchanged count is a fair demand.

What remains is to keep the surroundings truthful. The comment at the top describes two tests and a single chapter, so it has to describe three tests and the repeated sittings. The extra assertions need their static imports from JUnit. The existing name of the reading test stays with the reading part, and the refusal gets a name that says what it covers. No existing check is dropped: the hint text, the chapter page, the finishing page and the reports are all still asserted.

@@ -2,13 +2,19 @@
  * Covers the student's textbook shelves, reached from the main screen's middle tab. openShelf logs
  * in, opens the tab, waits until the textbook list has been requested and answered, and taps one
  * shelf image. The first test checks that a book without course membership is refused with a
- * dialog. It then opens a permitted book's second chapter in the web view and leaves it, which
- * must send a study-time report. The second test plays the only listed audio chapter for one
- * second and closes the player, which must also send one.
+ * dialog, opens nothing and sends no study-time report, and that a permitted book still opens
+ * once the dialog is gone. The second test opens both chapters of the permitted book in the web
+ * view, one after the other, and leaves each, which must send a study-time report every time.
+ * The third test plays the only listed audio chapter for one second and closes the player, twice,
+ * and each closing must also send one.
  */
 package com.selrorex.VKID.student.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +57,24 @@
         return openNext();
     }
 
+    /** Opens the chapter in the given row, leaves it by the back arrow and returns the address it loaded. */
+    private String readChapter(RecyclerView list, int index) {
+        row(list, index).performClick();
+        StudentWebViewActivity page = openNext();
+        String url = shadowOf((WebView) page.findViewById(R.id.wv_webview_student)).getLastLoadedUrl();
+        assertNotNull(url);
+        // The count is taken before the back tap, so the report sent on leaving the page is new.
+        long before = count(STUDY_TIME);
+        page.findViewById(R.id.iv_view_title_bar_back_view).performClick();
+        waitForServed(STUDY_TIME, before);
+        assertTrue(page.isFinishing());
+        return url;
+    }
+
     @Test
-    public void aChapterIsReadAndItsStudyTimeReported() {
+    public void aBookWithoutMembershipIsRefusedAndAPermittedOneStillOpens() {
         StudentPicBookActivity shelf = openShelf(R.id.imageView1);
+        long before = count(STUDY_TIME);
         RecyclerView books = shelf.findViewById(R.id.rv_student_pic_book);
         assertEquals("Level 2 绘本 At the Zoo\n少儿英语 Level 2\n", viewText(row(books, 1)));
         // a course without membership is refused with a hint
@@ -61,23 +82,31 @@
         // A short idle lets the hint dialog show before it is read.
         idleFor(10);
         assertTrue(viewText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("课程未激活或者已过期"));
+        // The refusal opens no screen and counts as no study.
+        waitForReplies();
+        assertNull(shadowOf(shelf).peekNextStartedActivity());
+        assertEquals(before, count(STUDY_TIME));
         // The dialog is dismissed before the permitted book in row 0 is tapped.
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         row(books, 0).performClick();
+        StudentChapterBookActivity permitted = openNext();
+        assertFalse(permitted.isFinishing());
+    }
+
+    @Test
+    public void aChapterIsReadAndItsStudyTimeReported() {
+        StudentPicBookActivity shelf = openShelf(R.id.imageView1);
+        row(shelf.findViewById(R.id.rv_student_pic_book), 0).performClick();
         StudentChapterBookActivity chapters = openNext();
         RecyclerView list = chapters.findViewById(R.id.rv_student_cha_book);
         assertEquals("01\nChapter 1 My Father\n少儿英语 Level 1\n", viewText(row(list, 0)));
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is the second chapter, so the web view loads that chapter's page.
-        row(list, 1).performClick();
-        StudentWebViewActivity page = openNext();
-        assertEquals("https://app.example/profile/chapter/family2.html",
-                shadowOf((WebView) page.findViewById(R.id.wv_webview_student)).getLastLoadedUrl());
-        // The count is taken before the back tap, so the report sent on leaving the page is new.
-        long before = count(STUDY_TIME);
-        page.findViewById(R.id.iv_view_title_bar_back_view).performClick();
-        waitForServed(STUDY_TIME, before);
-        assertTrue(page.isFinishing());
+        String second = readChapter(list, 1);
+        assertEquals("https://app.example/profile/chapter/family2.html", second);
+        // Another chapter of the same visit has its own page and sends its own report.
+        assertNotEquals(second, readChapter(list, 0));
     }
 
     @Test
@@ -104,5 +133,13 @@
         // from.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         waitForServed(STUDY_TIME, before);
+        // The same chapter is listened to again, and that sitting must be reported as well.
+        row(list, 0).findViewById(R.id.play_button).performClick();
+        idleFor(10);
+        latestPopup().findViewById(R.id.playButton).performClick();
+        idleFor(1000);
+        before = count(STUDY_TIME);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        waitForServed(STUDY_TIME, before);
     }
 }
